In the employee list, people who have left are grouped under the "Po odejściu" / "Former" label. Their group is also looked up by name. A current department with that exact name therefore ends up mixed with former staff under one header. The former group is also sorted among the departments by its label, so it can land anywhere in the list.

Former employees should always form their own section, kept apart from any current department whatever its name, and shown after all departments. Active departments should keep their present grouping and order.

Kind 0 of this class fills a LazyColumn. Every employee gets a string group: the department for people with a blank `leaveDate`, or the localized label `LocalizedStrings.pick("Po odejściu", "Former")` for people who have left. A blank department falls back to "Bez działu" / "No dept". All of these strings go into one `LinkedHashMap` keyed by group name. That map is copied into a `TreeMap` ordered by `EquipmentSortComparator(1)`. For each entry the code adds a header item keyed `E6.t("d", str)` and then one interval of rows.

The existing comment already admits the flaw. Former employees and current departments share one key space, the group name, so a department called "Former" (or "Po odejściu" in the Polish locale) collects both its active members and everybody who has left. They all sit under a single header. That is wrong for the screen: someone opening that department sees people who no longer work there, and nothing on screen tells them apart.

The second problem is placement. The former label goes through the same comparator as the department names, so the former section's position depends on how that word happens to sort against the department names. It can end up in the middle of the list. Users usually want departed staff out of the way, after the active departments.

Both problems have the same cause. "Has left" is stored as just another group name, when it is really a separate category. I want to keep former employees in their own list while iterating and never put them in the department map. The map then only ever holds departments (including the "no dept" fallback), and the `TreeMap` sorts only those. After the department sections are emitted, one more section follows for former employees if that list is not empty.

I considered a smaller fix: keep one map and make the former group's key distinctive, for example by prefixing it. That fixes the merge, but the prefixed key would still go through `EquipmentSortComparator(1)`, and I would need to strip the prefix for the header text. Position would still follow the sort order. Keeping a separate list is simpler and makes "last" a structural guarantee rather than a side effect of sorting.

Emitting the former section would duplicate the whole body of the current loop: `LabelContent`, the `LazyScope.item` call, the `KeyProvider`, `ItemIndexAction`, `PersonEquipmentSection`, the `ComposableLambdaImpl` and the `ItemBlock` added to `lazyListScope.intervals`. I will move that body into one private helper. It takes the scope, the header key, the header title, the list of employees, `today` and the `Repository`. The department loop and the former section both call it. The helper does exactly what the loop body does now, with the same composable ids, the same `KeySelector(6)` and `KeyProvider(keySelector, 4, list)`, and the same `ItemIndexAction(0, list)`. The rows of a section therefore render and key exactly as before. The two explanatory comments inside the loop move with that code so they still describe it.

Header keys need care. A LazyColumn needs unique item keys, and department headers use `E6.t("d", name)`. Once a department called "Former" and the former section exist side by side, both headers would get the same key under that scheme. So the former header uses a different prefix, `E6.t("f", label)`, through the same call the file already makes. Row keys come from `KeyProvider` over the employee list. Each employee now appears in exactly one list, just as before, so row keys cannot collide.

Here is an example in the English locale. A works in "Warehouse", B is active in a department literally named "Former", and C has leaveDate "2023-05-01". Today the map is {"Warehouse": [A], "Former": [B, C]}. The screen shows two headers, keyed E6.t("d", "Warehouse") and E6.t("d", "Former"), and B and C sit under the same "Former" header in the order they appear in data.employees. With the new code the map is {"Warehouse": [A], "Former": [B]} and the former list is [C]. The screen shows "Warehouse" and "Former" (with B only) in comparator order, then a final "Former" section with C, keyed E6.t("f", "Former"). Both headers read "Former", but the active department and the departed staff are now separate sections with distinct keys.

In a second example nobody has left. The former list stays empty, the extra section is skipped, and the output matches today's exactly: same headers, same keys, same order, same rows. That case must hold, because most teams will have no former staff at all.

Now the edge cases. An employee with a blank department and a blank leaveDate still lands in "Bez działu" / "No dept" through the same fallback, so that group behaves as before. An employee with both a department and a leaveDate goes to the former list only, exactly as they were grouped under the former label before. The insertion order inside each list is still the iteration order of `data.employees`, because I only change which list an employee goes into, not how lists are filled. `String group` at the top of `invoke` is still used by the department branch. The loop now uses `continue` for former employees, so the department code no longer needs an else branch.

Callers will notice two things. When there are former employees, their header key changes from the "d" prefix to the "f" prefix, and their section now always comes last instead of wherever the comparator puts it. Both are what the task asks for. The keys are LazyColumn identity keys held in memory, not stored anywhere, so scroll state only loses its anchor for the former header when this version first renders. The two constructors, the public fields and the kind-1 path do not change, so the existing calls — the LazyColumn builder passing data, today and openEmployee, and the create-from-draft callback — compile and behave as before.

Comments need updating. The class header says kind 0 "sorts the groups". It should now say that departments are sorted and former employees close the list. The comment above the `LinkedHashMap` says a same-named department merges with former staff, which will no longer be true, so it gets rewritten. The comment above the `TreeMap` should say the comparator orders departments only. I will also add a short doc on the kind-0 constructor that states the section order, since that order is the contract the screen depends on.

A test should build a `Repository` with employees like the first example and record the calls on a `LazyScope`. It should check that the last header item carries the "f"-prefixed key and that its interval holds only the departed employee. It should check that a department named like the former label keeps just its active members. It should check that header keys are pairwise distinct. A second case with no leaveDates should confirm that no former header is emitted and that the headers match the sorted department names.

The kind-1 branch, which copies a template with mask 382, a fresh uuid and the BADANIA and BHP trainings, has nothing to do with this and stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Implements two callbacks behind one class, chosen by kind. Kind 0 fills a LazyColumn: it groups
- * employees, sorts the groups and adds a header plus one row per employee for each group. Kind 1
+ * current employees by department, sorts the departments and adds a header plus one row per
+ * employee for each of them, then closes with one section for all former employees. Kind 1
  * creates an employee from a template with a new uuid and default trainings, saves it and hands
  * its uuid to onSelect. The three fields hold different types depending on kind, so each
  * constructor fixes what they contain.
@@ -43,6 +44,10 @@
     public final Object today;
     public final ContentBlock onSelect;
 
+    /**
+     * Builds the LazyColumn content: one section per department of current employees, in the order
+     * of EquipmentSortComparator(1), followed by a single section for former employees if any.
+     */
     public EmployeeGroupLambda(Repository data, LocalDate localDate, ContentBlock onSelect) {
         this.kind = 0;
         this.employees = data;
@@ -60,19 +65,20 @@
                 Checks.checkParam(lazyListScope, "$this$LazyColumn");
                 Repository data = (Repository) this.employees;
                 Iterable iterable = data.employees;
-                // Collects one list per group name. A department whose name equals the label used
-                // for former employees lands in that same group.
+                // Collects one list per department for current employees. Former employees are kept
+                // in a list of their own, so a department whose name equals the label used for them
+                // still forms a separate group.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                ArrayList formerEmployees = new ArrayList();
                 for (Object obj2 : iterable) {
                     Employee employee = (Employee) obj2;
-                    // Former employees form their own group, the rest are grouped by department
-                    if (Text.isBlank(employee.leaveDate)) {
-                        group = employee.department;
-                        if (Text.isBlank(group)) {
-                            group = LocalizedStrings.pick("Bez działu", "No dept");
-                        }
-                    } else {
-                        group = LocalizedStrings.pick("Po odejściu", "Former");
+                    if (!Text.isBlank(employee.leaveDate)) {
+                        formerEmployees.add(obj2);
+                        continue;
+                    }
+                    group = employee.department;
+                    if (Text.isBlank(group)) {
+                        group = LocalizedStrings.pick("Bez działu", "No dept");
                     }
                     Object arrayList = linkedHashMap.get(group);
                     if (arrayList == null) {
@@ -82,30 +88,21 @@
                     ((List) arrayList).add(obj2);
                 }
                 EquipmentSortComparator equipmentSortComparator = new EquipmentSortComparator(1);
-                // Group order comes from EquipmentSortComparator(1) applied to the group names,
-                // not from the order in which employees appear.
+                // Department order comes from EquipmentSortComparator(1) applied to the department
+                // names, not from the order in which employees appear.
                 TreeMap treeMap = new TreeMap(equipmentSortComparator);
                 treeMap.putAll(linkedHashMap);
                 for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    String headerKey = E6.t("d", str);
-                    LabelContent labelContent = new LabelContent(str, 1);
-                    // Each group first gets a header item keyed from its group name, then its
-                    // rows.
-                    LazyScope.item(lazyListScope, headerKey, new ComposableLambdaImpl(-1027893908, labelContent, true), 2);
-                    Checks.checkNotNull(list);
-                    KeySelector keySelector = new KeySelector(6);
-                    int size = list.size();
-                    KeyProvider keyProvider = new KeyProvider(keySelector, 4, list);
-                    ItemIndexAction itemIndexAction = new ItemIndexAction(0, list);
-                    PersonEquipmentSection personEquipment = new PersonEquipmentSection(list, today, data, this.onSelect);
-                    ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, personEquipment, true);
-                    ItemBlock itemBlock = new ItemBlock(keyProvider, itemIndexAction, itemContent);
-                    // The group's rows are added as one interval of size rows. KeyProvider gives
-                    // each row its key, and PersonEquipmentSection draws it with today's date and
-                    // the full data set.
-                    lazyListScope.intervals.add(size, itemBlock);
+                    addSection(lazyListScope, E6.t("d", str), str, list, today, data);
+                }
+                // Former employees always close the list, wherever their label would sort. Their
+                // header key uses its own prefix, so it cannot clash with a department of the same
+                // name.
+                if (!formerEmployees.isEmpty()) {
+                    String formerLabel = LocalizedStrings.pick("Po odejściu", "Former");
+                    addSection(lazyListScope, E6.t("f", formerLabel), formerLabel, formerEmployees, today, data);
                 }
                 return Unit.INSTANCE;
             default:
@@ -136,4 +133,25 @@
         this.onSelect = onPermissionsUpdated;
         this.today = saving;
     }
+
+    /**
+     * Adds one section to the LazyColumn: a header item under headerKey showing title, followed by
+     * one row per employee in list.
+     */
+    private void addSection(LazyScope lazyListScope, String headerKey, String title, List list, LocalDate today, Repository data) {
+        LabelContent labelContent = new LabelContent(title, 1);
+        // The section first gets its header item, then its rows.
+        LazyScope.item(lazyListScope, headerKey, new ComposableLambdaImpl(-1027893908, labelContent, true), 2);
+        Checks.checkNotNull(list);
+        KeySelector keySelector = new KeySelector(6);
+        int size = list.size();
+        KeyProvider keyProvider = new KeyProvider(keySelector, 4, list);
+        ItemIndexAction itemIndexAction = new ItemIndexAction(0, list);
+        PersonEquipmentSection personEquipment = new PersonEquipmentSection(list, today, data, this.onSelect);
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, personEquipment, true);
+        ItemBlock itemBlock = new ItemBlock(keyProvider, itemIndexAction, itemContent);
+        // The section's rows are added as one interval of size rows. KeyProvider gives each row
+        // its key, and PersonEquipmentSection draws it with today's date and the full data set.
+        lazyListScope.intervals.add(size, itemBlock);
+    }
 }
